The category screen always opens on its first tab, the two-column category grid. The factory method already takes an int and stores it in the arguments, but the fragment never reads it back, so callers have no way to open the screen on the recipe grid. Once the fragment exists, nothing outside it can switch tabs either. Please make the tab passed at creation decide which tab is shown first, and let the host switch tabs later. Opening with 0, as the main activity does today, must behave as it does now.

The fragment has two tabs. One is a RelativeLayout holding the two-column grid of categories, and the other holds the three-column grid of headers and recipes. A SegmentedGroup with two radio buttons switches between them. In onCreateView, button31 is checked before the group's listener is attached, so checking it does not call onCheckedChangeListener. The comment there says so, and it also says the starting visibility of the two layouts comes from the layout file. Once the listener is attached, a tap on button31 or button32 sets one layout to GONE and the other to VISIBLE. Any other checkedId changes nothing.

newInstance(int text) puts the int into the arguments under "argsInstance". I find nothing in the fragment that reads that key back. The main activity creates the fragment with newInstance(0), so whatever meaning the argument was meant to have, today it has none. The screen always starts on tab one. That is the gap. A host that wants to land the user on the recipe grid, for example from a shortcut, cannot do so. A host that keeps the fragment under its tag "C" and shows it again cannot change the tab either.

I will read the argument as a tab index and add two public constants: TAB_CATEGORY, which is 0, and TAB_CATEGORY_WITH_RECIPE, which is 1. The value 0 keeps the main activity's call meaning exactly what it shows today, and the constants give callers something readable to pass. Any value other than TAB_CATEGORY_WITH_RECIPE falls back to the category grid. That way a stray number cannot leave both buttons unchecked or both layouts hidden. The key stays the literal "argsInstance", held in a private ARG_INSTANCE constant, so the stored argument name does not change.

Another way would be a second factory method with a named tab parameter, leaving the int as it is. That would keep a parameter that does nothing and add a second path to build the same fragment. The argument is already there and already carried through the fragment's lifecycle by the framework, so giving it a meaning is the smaller and more honest step.

The tab also needs to live somewhere beyond the argument, because it can be chosen again after creation. I add an instance field selectedTab that starts at -1. onCreateView reads the argument only when selectedTab is neither of the two tab values. As a result, a view rebuilt on the same instance, or a tab requested before the view existed, is not overwritten by the creation argument. After this step selectedTab always holds 0 or 1.

The checked button then follows selectedTab. button32 is checked for the recipe grid and button31 otherwise. This still happens before the listener is attached, so the comment about not running onCheckedChangeListener stays true. Its second half, about visibility coming from the layout file, is no longer true, so I rewrite it.

Visibility needs its own call, because the listener does not fire for that initial check. rlTab1 is found before the grids are set up, and rlTab2 only in the tab-two section. So I call a new private showTab(selectedTab) right after rlTab2 is assigned. From then on the layouts match the checked button regardless of what the layout file starts with. For tab one this probably changes nothing visible, since the layout file most likely already shows tab one and hides tab two. Forcing it once keeps the button and the content from disagreeing.

showTab takes over the two visibility branches from the listener and records the tab in selectedTab. The listener now calls showTab(TAB_CATEGORY) for button31 and showTab(TAB_CATEGORY_WITH_RECIPE) for button32, and still ignores other ids. Because the listener goes through showTab, every user tap updates selectedTab. When the same instance later builds a new view, it reopens the tab the user left instead of going back to the argument. The listener's doc comment gains a clause to say that it now remembers the tab.

For switching from outside I add a public selectTab(int tab). It normalizes the value the same way the argument is normalized and stores it in selectedTab. If rlTab2 is still null, no view has been built yet, and onCreateView will pick up the stored tab. rlTab2 is the last of the tab views assigned in onCreateView, so its being set means the buttons and rlTab1 are set too. Otherwise selectTab checks the matching button and calls showTab directly. If the button is unchecked, checking it fires the listener, which already calls showTab. The direct call covers the case where the button is already checked, because then setChecked does nothing and fires no listener. Calling showTab twice is harmless, since it only sets two visibilities and the field.

There are a few edge cases. A call to selectTab after the view has been destroyed, while the fragment instance lives on, touches stale views. That is harmless, and the stored selectedTab is what the next onCreateView uses. A negative or large argument such as 7 gives tab one, which is also today's result. Missing arguments, for example when the public no-argument constructor is used directly, also give tab one, because getArguments() returns null and the fallback applies. If the framework later restores the radio buttons' own checked state when recreating the view, that goes through the attached listener and so still switches the layouts and updates selectedTab. Nothing in the data loading changes: both AsyncTasks start as before, whichever tab is visible, so the hidden tab keeps filling in the background.

Two examples. With newInstance(0), today button31 is checked, the listener stays quiet, and the layout file decides visibility, which is presumably tab one. With the new code, selectedTab starts at -1, the argument gives 0, button31 is checked, and once rlTab2 is found showTab(0) sets rlTab2 to GONE and rlTab1 to VISIBLE. That is the same screen. With newInstance(1), today the 1 is stored and ignored, and the user sees the category grid. With the new code selectedTab becomes 1, button32 is checked, and showTab(1) hides rlTab1 and shows rlTab2, so the recipe grid with its progress view is what appears first.

A third example: the user opens the fragment with 0, taps button32, and the host later detaches and reattaches the same instance. The listener's showTab call set selectedTab to 1, so the rebuilt view skips the argument and opens on the recipe grid. Today it would come back with button31 checked, unless the radio buttons' own view state happened to restore it.

The class comment at the top describes the two tabs and how other screens reach the fragment. I add one sentence saying that the first tab comes from the newInstance argument and that selectTab switches tabs later. newInstance's doc comment states what the int now means. Together with the comments already mentioned, these are the only wording changes. Request codes, cache keys, the feed requests and updateItemList stay as they are.

A test should pin down the following. newInstance(0) and newInstance with an out-of-range value both show rlTab1 with button31 checked. newInstance(1) shows rlTab2 with button32 checked. selectTab before the view exists wins over the argument. selectTab after the view exists flips both the checked button and the layouts. A tap on a button updates the tab that a rebuilt view opens on.

@@ -6,7 +6,8 @@
  * parses the JSON on the UI thread into the list behind its adapter. Recipe taps open
  * DetailFoodActivity for a result, and onActivityResult writes the returned counts back and passes
  * love changes on to LovedFragment and FeedFragment. The tab-two list and adapter are static, so
- * other screens can push edits through updateItemList.
+ * other screens can push edits through updateItemList. The tab shown first comes from the
+ * newInstance argument, and selectTab switches tabs once the fragment exists.
  */
 package com.velbelix.foodrecipe.fragments;
 
@@ -57,6 +58,23 @@
      * results with any other code are ignored there.
      */
     private static final int REQUEST_DETAIL_LIKE = 12748;
+    /**
+     * Tab indexes accepted by newInstance and selectTab: TAB_CATEGORY is the two-column category
+     * grid, TAB_CATEGORY_WITH_RECIPE the three-column grid of headers and recipes. Any other value
+     * falls back to TAB_CATEGORY.
+     */
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_CATEGORY_WITH_RECIPE = 1;
+    /**
+     * Argument key written by newInstance; its int value is read as the tab to open first.
+     */
+    private static final String ARG_INSTANCE = "argsInstance";
+    /**
+     * Tab currently on screen, or -1 until a tab has been chosen. It outlives the view, so a view
+     * rebuilt on the same instance reopens the tab the user left or the one asked for through
+     * selectTab.
+     */
+    private int selectedTab = -1;
     View view;
     private String titleText = "";
     /**
@@ -89,11 +107,12 @@
 
     /**
      * Puts the int into the argument bundle under "argsInstance" before handing back the new
-     * fragment.
+     * fragment. The value is the tab shown first: TAB_CATEGORY_WITH_RECIPE opens the recipe grid,
+     * and TAB_CATEGORY or any other value opens the category grid.
      */
     public static CategoryFragment newInstance(int text) {
         Bundle args = new Bundle();
-        args.putInt("argsInstance", text);
+        args.putInt(ARG_INSTANCE, text);
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,10 +128,20 @@
 
         button31 = (RadioButton) view.findViewById(R.id.button31);
         button32 = (RadioButton) view.findViewById(R.id.button32);
+        // Without a tab left over from an earlier view of this instance (or one asked for through
+        // selectTab), the starting tab comes from the "argsInstance" argument.
+        if (selectedTab != TAB_CATEGORY && selectedTab != TAB_CATEGORY_WITH_RECIPE) {
+            Bundle args = getArguments();
+            int requestedTab = args != null ? args.getInt(ARG_INSTANCE, TAB_CATEGORY) : TAB_CATEGORY;
+            selectedTab = requestedTab == TAB_CATEGORY_WITH_RECIPE ? TAB_CATEGORY_WITH_RECIPE : TAB_CATEGORY;
+        }
         // Checked before the listener is attached, so this call does not run
-        // onCheckedChangeListener; the starting visibility of the two tab layouts comes from the
-        // layout file.
-        button31.setChecked(true);
+        // onCheckedChangeListener; showTab makes the layouts match once both are found below.
+        if (selectedTab == TAB_CATEGORY_WITH_RECIPE) {
+            button32.setChecked(true);
+        } else {
+            button31.setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -156,6 +185,9 @@
 
         // TAB 2
         rlTab2 = (RelativeLayout) view.findViewById(R.id.mRLTab2);
+        // Both tab layouts are known now, so their visibility is made to match the checked button
+        // instead of relying on the layout file.
+        showTab(selectedTab);
         RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.card_recycler_view2);
         mRLProgress = (RelativeLayout) view.findViewById(R.id.mRLProgress);
         // A fresh list is made each time the view is built; because the field is static, this also
@@ -260,20 +292,56 @@
     }
 
     /**
-     * Makes exactly one of the two tab layouts visible; any other checkedId changes nothing.
+     * Makes exactly one of the two tab layouts visible and remembers it as the selected tab; any
+     * other checkedId changes nothing.
      */
     private final RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             if (checkedId == R.id.button31) {
-                rlTab2.setVisibility(View.GONE);
-                rlTab1.setVisibility(View.VISIBLE);
+                showTab(TAB_CATEGORY);
             } else if (checkedId == R.id.button32) {
-                rlTab1.setVisibility(View.GONE);
-                rlTab2.setVisibility(View.VISIBLE);
+                showTab(TAB_CATEGORY_WITH_RECIPE);
             }
         }
     };
+
+    /**
+     * Shows the layout of the given tab, hides the other one and records the tab in selectedTab.
+     * Any value other than TAB_CATEGORY_WITH_RECIPE shows tab one.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_CATEGORY_WITH_RECIPE) {
+            selectedTab = TAB_CATEGORY_WITH_RECIPE;
+            rlTab1.setVisibility(View.GONE);
+            rlTab2.setVisibility(View.VISIBLE);
+        } else {
+            selectedTab = TAB_CATEGORY;
+            rlTab2.setVisibility(View.GONE);
+            rlTab1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the given tab from outside, for example when the fragment found by tag is shown
+     * again. Before the view exists the tab is only remembered and applied by onCreateView.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab == TAB_CATEGORY_WITH_RECIPE ? TAB_CATEGORY_WITH_RECIPE : TAB_CATEGORY;
+        // rlTab2 is the last of the tab views found in onCreateView, so while it is null there is
+        // no view yet and onCreateView applies the remembered tab.
+        if (rlTab2 == null) {
+            return;
+        }
+        if (selectedTab == TAB_CATEGORY_WITH_RECIPE) {
+            button32.setChecked(true);
+        } else {
+            button31.setChecked(true);
+        }
+        // Also applied directly, because checking a button that is already checked does not run
+        // the listener.
+        showTab(selectedTab);
+    }
 
 
     /**
